The first save, snooze recommendation and sleep timer nudge pages, and the playlist image on the search-to-prompt loading page, take their inputs only from intent extras. Opened from a plain link, which cannot carry extras, they start with empty or null values even when the link's query spells them out. Let these pages accept the same inputs from the link's query, under the names the extras already use. An extra that is supplied must still win, and the current defaults must hold when neither is there. The search session id should stay extras-only.

The gap is in extractParameters. For first save it reads item_uri, source_view_uri, source_context_uri and is_item_being_curated from the intent and nothing else. Snooze recommendation does the same with item_uri, context_uri and is_external_context_uri. The sleep timer nudge takes ARGUMENT_URI from the extras bundle, and the search loading page takes its playlist image from playlist_image_uri_intent_key. In all of these the folder reference is an argument of the same method, yet none of these values is ever looked for in it.

That is fine when code inside the app builds the intent, because that code can attach extras. It is not fine when the page is reached through a link, because a link is only a uri. The page still opens, but with an empty item uri, or a null uri for the nudge, and it has no way to tell that the link did say which item was meant. Nothing fails loudly, which makes the result look like a page with missing content.

Take a first save link whose query is item_uri=spotify:track:1&is_item_being_curated=true, opened with no extras. Under the present lines getStringExtra returns null for all three uris, each becomes an empty string, and getBooleanExtra gives false. The page parameters then hold an empty item, the current user, two empty source uris and false. With the new lines the item is spotify:track:1 and the flag is true, while the two source uris remain empty because the query does not mention them.

The second case to keep in mind is the one that works today. A snooze recommendation intent with an item_uri extra of spotify:track:1, opened on a link whose query says item_uri=spotify:track:2, gives spotify:track:1 now and must give the same afterwards. So the order is fixed: extra first, query second, default last. An in-app caller that passes extras has made a deliberate choice, and a leftover query should not override it.

I want that order written once. Repeating an extra, then a uri check, then a query read, then a fallback for every value would make the already long run of null checks in first save and snooze recommendation considerably longer. A few small private static helpers taking the intent, the folder reference and the key keep each case to one line per value. They also replace the repeated blocks that turn null into an empty string, so the cases end up shorter than they are now.

There are two kinds of missing text here, and they must not be merged. First save and snooze recommendation want an empty string, whereas the nudge passes null on, and its comment points that out on purpose. The search page's image is also null when absent. So findStringArgument returns null when nothing is found, and stringArgument wraps it for the cases that want an empty string. The nudge and the image call the first one directly and keep their null.

The flag needs a slightly different test for presence. getBooleanExtra with a default of false cannot distinguish an extra that says false from one that is not there. If I fell through to the query whenever the result was false, a caller passing is_external_context_uri as false could be overruled by a link saying true. booleanArgument therefore asks hasExtra first and only reads the query when the key is absent from the intent. Once the key is present, the value is read exactly as it is today.

Reading the query has one trap. Android's Uri throws UnsupportedOperationException when getQueryParameter is called on an opaque uri, meaning one whose part after the scheme does not start with a slash, such as spotify:new:playlist. getBooleanQueryParameter goes through the same check. A page that opens with defaults today must not start crashing because its link has that form, so queryableUri returns the uri only when it exists and isHierarchical is true. In the other cases the helpers behave as if the link had no query, and the existing defaults apply.

This does mean that a query glued onto an opaque uri is not honoured. I could parse such a string by hand, but that would put a second query parser with its own decoding rules into a routing class. I prefer the platform's reading where it is defined and today's result where it is not. Which form the app's links have by the time they reach this method depends on how the folder reference is built, and that still has to be checked when writing real links for these pages.

For the names I reuse the extra keys unchanged. ARGUMENT_URI and playlist_image_uri_intent_key are not pretty in a link, but one name per value means whoever writes a link needs no translation table, and the helpers need only one key argument. Friendlier aliases would be a second vocabulary to document and keep in step. If they are ever wanted, they can be added later without breaking the plain names.

On the search loading page I stop at the playlist image. The session id next to it, read from session_id_intent_key, presumably ties the page to a session that is already under way, and a link written ahead of time cannot know that value. A stale one copied along with a shared link would be worse than null. It keeps its direct getStringExtra call, and the comment there has to say that the two values now differ in where they come from. The current user in first save likewise continues to come from the session alone.

A few smaller values follow from the platform calls. A query value is decoded, so item_uri=spotify%3Atrack%3A1 also arrives as spotify:track:1. A key with nothing after the equals sign gives an empty string, which for the nudge is not the same as null, though it is what the link literally says. For flags, the platform treats false and 0 as false and any other value that is present as true. An extra holding an empty string is still an extra, so it wins over the query.

The comments on these four cases describe where the values come from, and each would be wrong or incomplete afterwards, so they change together with the code. For the nudge, asking the intent for the string directly makes the separate check for a missing extras bundle unnecessary, since getStringExtra already returns null in that situation. The parameter classes get the same arguments in the same order as before, so the pages themselves need no change.

Tests should pin down the order of sources: extra only, query only, both with different values, and neither, for at least one text value and one flag. The flag needs the case of an explicit false extra against a true query, since that is the one a careless version gets wrong. I would also cover an opaque uri and a missing uri, both expecting today's defaults without an exception, the nudge returning null rather than an empty string when nothing is supplied, and the search session id staying null when only the query carries it.

@@ -59,10 +59,9 @@
             return new AddBlockedContentPageParameters(id != null ? id : "");
          }
          case 11: {
-            BaseBundle bundle = intent.getExtras();
-            // A missing extras bundle gives a null uri, which is passed on as null, unlike the
-            // empty-string fallbacks of other routes.
-            String uri = bundle != null ? bundle.getString("ARGUMENT_URI") : null;
+            // A uri found neither in the extras nor in the link's query is passed on as null,
+            // unlike the empty-string fallbacks of other routes.
+            String uri = findStringArgument(intent, folderRef, "ARGUMENT_URI");
             return new SleepTimerNudgePageParameters(uri);
          }
          case 1: {
@@ -116,30 +115,23 @@
             }
          }
          case 4: {
-            // The current user comes from the session, while the item, source view and source
-            // context uris come from intent extras, each defaulting to an empty string; the
-            // curated flag defaults to false.
+            // The current user always comes from the session. The item, source view and source
+            // context uris come from intent extras, or from the link's query when an extra is
+            // missing, each defaulting to an empty string; the curated flag is looked up the same
+            // way and defaults to false.
             String currentUser = sessionState.currentUser();
-            String stringExtra = intent.getStringExtra("item_uri");
-            if(stringExtra == null) {
-               stringExtra = "";
-            }
-            String stringExtra2 = intent.getStringExtra("source_view_uri");
-            if(stringExtra2 == null) {
-               stringExtra2 = "";
-            }
-            String stringExtra3 = intent.getStringExtra("source_context_uri");
-            if(stringExtra3 == null) {
-               stringExtra3 = "";
-            }
-            boolean itemBeingCurated = intent.getBooleanExtra("is_item_being_curated", false);
-            return new FirstSavePageParameters(stringExtra, currentUser, stringExtra2, stringExtra3, itemBeingCurated);
+            String itemUri = stringArgument(intent, folderRef, "item_uri");
+            String sourceViewUri = stringArgument(intent, folderRef, "source_view_uri");
+            String sourceContextUri = stringArgument(intent, folderRef, "source_context_uri");
+            boolean itemBeingCurated = booleanArgument(intent, folderRef, "is_item_being_curated");
+            return new FirstSavePageParameters(itemUri, currentUser, sourceViewUri, sourceContextUri, itemBeingCurated);
          }
          case 13: {
             String uriString = folderRef.toUriString();
             // Builds the prompt uri from the folder's full uri string, or from an empty string,
-            // then reads path segments 4 and 5 with empty-string fallbacks; the playlist image and
-            // session id extras stay null when absent.
+            // then reads path segments 4 and 5 with empty-string fallbacks. The playlist image
+            // comes from its extra or else from the link's query, the session id from its extra
+            // only, and both stay null when absent.
             TaggedPair createUri = UriPatterns.SEARCH_PROMPT_GENERATE.createUri(uriString == null ? "" : uriString);
             String firstSafe = folderRef.getSegment(4);
             if(firstSafe == null) {
@@ -149,7 +141,7 @@
             if(secondSafe == null) {
                secondSafe = "";
             }
-            String stringExtra4 = intent.getStringExtra("playlist_image_uri_intent_key");
+            String stringExtra4 = findStringArgument(intent, folderRef, "playlist_image_uri_intent_key");
             String stringExtra5 = intent.getStringExtra("session_id_intent_key");
             return new SearchLoadingInstantMix(firstSafe, secondSafe, stringExtra4, stringExtra5, createUri);
          }
@@ -190,18 +182,13 @@
             return new TimeCapUpsellPageParameters(uriString == null ? "" : uriString, id != null ? id : "");
          }
          case 12: {
-            // Item and context uris default to empty strings, and the external-context flag
-            // defaults to false.
-            String stringExtra6 = intent.getStringExtra("item_uri");
-            if(stringExtra6 == null) {
-               stringExtra6 = "";
-            }
-            String stringExtra7 = intent.getStringExtra("context_uri");
-            if(stringExtra7 == null) {
-               stringExtra7 = "";
-            }
-            boolean externalContextUri = intent.getBooleanExtra("is_external_context_uri", false);
-            return new SnoozeRecommendationPageParameters(stringExtra6, stringExtra7, externalContextUri);
+            // Each value comes from its intent extra, or from the link's query when the extra is
+            // missing. Item and context uris default to empty strings, and the external-context
+            // flag defaults to false.
+            String itemUri = stringArgument(intent, folderRef, "item_uri");
+            String contextUri = stringArgument(intent, folderRef, "context_uri");
+            boolean externalContextUri = booleanArgument(intent, folderRef, "is_external_context_uri");
+            return new SnoozeRecommendationPageParameters(itemUri, contextUri, externalContextUri);
          }
          default: {
             // Handles route 15, whose three link types differ in where the feature id and session
@@ -235,6 +222,49 @@
       }
    }
 
+   /**
+    * Returns the folder's uri when its query can be read, or null when there is no uri or it is
+    * opaque. Uri throws when an opaque uri, such as "spotify:new:playlist", is asked for a query
+    * parameter.
+    */
+   private static Uri queryableUri(FolderRef folderRef) {
+      Uri data = folderRef.uri;
+      return data != null && data.isHierarchical() ? data : null;
+   }
+
+   /**
+    * Looks a text value up in the intent extras first and in the link's query second, under the
+    * same key. Returns null when neither has it.
+    */
+   private static String findStringArgument(Intent intent, FolderRef folderRef, String key) {
+      String extra = intent.getStringExtra(key);
+      if(extra != null) {
+         return extra;
+      }
+      Uri data = queryableUri(folderRef);
+      return data != null ? data.getQueryParameter(key) : null;
+   }
+
+   /**
+    * Same lookup as findStringArgument, with an empty string in place of null.
+    */
+   private static String stringArgument(Intent intent, FolderRef folderRef, String key) {
+      String argument = findStringArgument(intent, folderRef, key);
+      return argument != null ? argument : "";
+   }
+
+   /**
+    * Looks a flag up in the same order, defaulting to false. An extra that is present wins even
+    * when it is false, so the query cannot overrule it.
+    */
+   private static boolean booleanArgument(Intent intent, FolderRef folderRef, String key) {
+      if(intent.hasExtra(key)) {
+         return intent.getBooleanExtra(key, false);
+      }
+      Uri data = queryableUri(folderRef);
+      return data != null && data.getBooleanQueryParameter(key, false);
+   }
+
    @Override
    public final Set getClaimedLinkTypes() {
       return claimedLinkTypes;
